A user can pin a topic to the top of the local list, but nothing undoes it, so a topic pinned by mistake stays above everything else. Let callers unpin a topic, on the object they hold and in the stored row. Also let them put a list they already hold back into the usual order, so the topic returns to its normal place without another database query.

Pinning today is one-way. topTopicInfo stamps isTop with System.currentTimeMillis() and writes that value to the row by id. The ordering rule puts rows with a non-zero isTop first, newest pin first, and the rest by descending ShowOrder. Zero already means unpinned, then, but no dedicated method sets it back. Pinning the same topic again only gives it a newer time and moves it further up.

The order itself is the second half of the need. After a pin, a screen can simply move the item to the front of its list. After an unpin, the right place depends on the other pins and on ShowOrder, and that rule is locked inside queryLocalMatchTopicForModel, behind the script-mode query. The home presenter pins through topTopicInfo and also hands its own list to removeLocalApp, so a held list is a real case. I want the rule callable on such a list. The query keeps the same two branches and passes its result through the same sort, so its callers get what they get now.

For the unpin I add cancelTopTopicInfo beside topTopicInfo, with the same shape: set the field, then update the row by id. A caller could go through updateSingleCondition with the column name and a string zero, but the TopicInfo in memory would keep its old time and the next sort would still treat it as pinned. Turning topTopicInfo into a toggle is worse, because existing callers would suddenly unpin a topic when they pin it twice. I also leave sorting out of the unpin, since it takes only the topic, just as pinning does.

Take a held list with A pinned at 200, B pinned at 100, and C and D unpinned with ShowOrder 5 and 3, where A has ShowOrder 4. The order is A, B, C, D, and today the only change available to A through topTopicInfo is a larger isTop, which leaves it first. With the new method A gets isTop 0 and its row receives "0"; sortTopicInfos on the same list then gives B, C, A, D. If B is unpinned instead, with ShowOrder 1, the result is A, C, D, B.

Unpinning a topic that is not pinned writes zero over zero, which is harmless, so I do not skip it; the object may be older than the row. The sort works in place and returns the same list, which I state in its comment because a caller might otherwise expect a copy. A refresh probably carries the stored isTop over to the new rows, zero included, but that still has to be checked. A test should pin down the two orders above, that both the object and the row hold zero after an unpin, and that queryLocalMatchTopicForModel returns the same order as before. Offering the action on a screen is separate work for the callers.

@@ -483,6 +483,18 @@
         } else {
             resultTopicInfo.addAll(TopicInfoDao.getInstance().queryLocalTopic("VaScriptCount"));
         }
+        return sortTopicInfos(resultTopicInfo);
+    }
+
+    /**
+     * Puts a topic list into the display order used by queryLocalMatchTopicForModel. Callers can
+     * use it on a list they already hold after topTopicInfo or cancelTopTopicInfo, without
+     * querying the table again.
+     *
+     * @param resultTopicInfo list to sort, changed in place
+     * @return the same list, sorted
+     */
+    public List<TopicInfo> sortTopicInfos(List<TopicInfo> resultTopicInfo) {
         // Pinned rows (non-zero isTop) come first, the newest pin first; unpinned rows follow by
         // descending ShowOrder. Example: pins 200 and 100 sort 200 then 100; unpinned ShowOrder 5
         // comes before 3.
@@ -591,6 +603,19 @@
         TopicInfoDao.getInstance().updateTopicForString("isTop", topicInfo.isTop + "", "id", topicInfo.id + "");
     }
 
+    /**
+     * Undoes topTopicInfo, so the topic is ordered by ShowOrder again. A list that already holds
+     * the topic keeps its order until it is passed to sortTopicInfos.
+     *
+     * @param topicInfo topic to unpin
+     */
+    public void cancelTopTopicInfo(TopicInfo topicInfo) {
+        // Zero is the unpinned value the sort tests for; both the object and its row by id are
+        // updated, as when pinning.
+        topicInfo.isTop = 0L;
+        TopicInfoDao.getInstance().updateTopicForString("isTop", topicInfo.isTop + "", "id", topicInfo.id + "");
+    }
+
     public void updateSingleCondition(String argsName, String argsV, String condiName, String condiV) {
         // Sets one column to a string value on every row where the condition column equals condiV,
         // and logs how many rows changed.
